When the Revelio controller is active, an allowed call is always screened through audio processing, even if a Bluetooth or wired/USB headset is connected. The code already detects those headsets but uses the result only for event logging, so there is no way to avoid audio-processing screening over a headset. Callers should be able to choose to silence the ringer instead whenever such a headset is connected, with ringer silencing logged the same way as for an inactive controller. Existing callers must keep today's behaviour and event order unchanged.

When the silence decision is true, the function always allows the call. It then picks between two kinds of response. If there is no Revelio controller, or the controller is not active, it logs CALL_SCREENING_SERVICE_REVELIO_USING_NON_AUDIO_PROCESSING_API and calls setSilenceCall(true). Otherwise it logs CALL_SCREENING_SERVICE_REVELIO_USE_R_API, checks the Bluetooth headset profile and scans the audio outputs for wired headphones, a wired headset or a USB headset, and finally calls setShouldScreenCallViaAudioProcessing(true). The comment above that last call says it outright: the flag is set even when no headset is found, because the device scan only feeds logging.

That is the gap. The function works out whether audio is going to a headset and then discards the answer. A caller that does not want the platform to run audio-processing screening while a headset is attached has no way to say so. It can only disable Revelio as a whole. The natural fallback already exists in this method: the same ringer silencing used for an inactive controller.

I'll make it an option on the function and leave the service alone. The function is built per call by NonContactScreeningCallable through the three-argument constructor, then handed to transformAsync. That constructor has to keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor, passing true for a new field, screenViaAudioProcessingOnHeadset. True means screen over a headset as today. False means fall back to silencing when a headset is connected. Nothing outside the class changes, and a caller opts in by passing false.

Inside the active-controller branch, the detection has to run before the decision. Right now the Bluetooth check is an if-statement that logs REVELIO_AUDIO_PROCESSING_SCREENING_ON_BLUETOOTH directly. The output scan likewise logs REVELIO_AUDIO_PROCESSING_SCREENING_ON_HEADSET right before its break. I turn both into booleans. bluetoothHeadsetConnected takes the same three conditions: the adapter is non-null, enabled, and reports profile 1 in state 2. wiredHeadsetConnected starts false and is set to true at the spot where the headset event used to be logged, just before the break.

The loop keeps its structure. It still stops at the first output of type 4, 3 or 22. It still emits its "wired headphones connected", "wired headset connected" or "usb headset connected" info line. Non-matching outputs still just advance i.

After the scan, the decision is a single condition. If screenViaAudioProcessingOnHeadset is false and either boolean is true, the function logs the non-audio-processing secondary event and calls setSilenceCall(true). This is the same pair the inactive-controller path uses, so the fallback looks like ordinary ringer silencing in the event stream. In every other case it takes the existing path: log the R_API primary event, log the Bluetooth event if bluetoothHeadsetConnected, log the headset event if wiredHeadsetConnected, and set the audio-processing flag.

I considered leaving the R_API event where it is, at the top of the branch. Then the fallback case would report that the R API was used when it was not. It would also report "audio processing screening on Bluetooth/headset" for a call that is only silenced. Moving all three events into the screening arm keeps every event truthful.

This has a cost in ordering, so I checked the default path. On the event logger the sequence stays R_API, then Bluetooth, then headset, as before. What moves is the info-level line from the scan ("usb headset connected" and the like). It now goes to the logger before the R_API event goes to the event logger. Before, it came after. Those are different sinks, so the relative order across them carries no meaning.

One edge case is the Bluetooth check itself. It is an && chain, so a null adapter never reaches isEnabled or getProfileConnectionState. That holds whether the chain sits in an if or in a boolean initializer.

The setCallId call on the controller stays before the response is built. So in the fallback case the controller is still keyed by the call's creation time, even though no audio-processing screening follows. That is harmless, and it matches the case where a caller later re-enables screening.

The invariant in the comment above the outer if still holds. Exactly one of setSilenceCall and setShouldScreenCallViaAudioProcessing is set. Only the condition for silencing grows, so I reword that comment to include the headset fallback.

Several other comments become false and need updating. The Bluetooth comment claimed the check "only logs an event and does not change the response"; it can now change the response. The loop comment said the loop "records the headset event once"; it now marks the boolean. The comment on the final flag said the scan only feeds logging; that is true only in the screening arm now. The header comment also gets a clause about the new option.

Two examples. First, the controller is active, Bluetooth is off, and the outputs are a speaker and a USB headset. Today the function logs R_API, writes "usb headset connected", logs the headset event and responds with audio-processing screening. With the three-argument constructor the new code does the same, with the same events in the same order. With false passed for the option, it writes "usb headset connected", logs CALL_SCREENING_SERVICE_REVELIO_USING_NON_AUDIO_PROCESSING_API and responds with setSilenceCall(true). It does not log R_API or the headset event.

Second, the controller is active, the adapter reports HEADSET connected, and only a speaker is present. With the option off, bluetoothHeadsetConnected alone triggers the fallback. If neither headset is present, false and true behave identically: R_API is logged and audio-processing screening is requested.

Tests should pin down several things. The three-argument constructor must produce the same response and event sequence as before, both with and without a headset. With the option false, a Bluetooth headset alone, a wired headset alone and a USB headset alone must each give a silenced response with the non-audio-processing event and no R_API event. With the option false and no headset, the response must still request audio processing. The inactive-controller and false-decision paths must be unaffected by the option in every case. No new imports are needed, since BluetoothAdapter, AudioManager and the event types are already used.

@@ -2,8 +2,9 @@
  * Last step of the non-contact chain: sends the screening response for the call. With a true
  * silence decision it allows the call and either silences the ringer or, when the Revelio
  * controller is active, asks the platform to screen via audio processing. In that case it also
- * logs Bluetooth and wired or USB headset use. With false it simply allows the call. Either way it
- * completes with a null future.
+ * logs Bluetooth and wired or USB headset use; a constructor option can instead make it silence
+ * the ringer whenever such a headset is connected. With false it simply allows the call. Either
+ * way it completes with a null future.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
   private final CallScreeningServiceImpl service;
   private final String number;
   private final Call.Details callDetails;
+  // When false, a connected Bluetooth or wired/USB headset turns audio-processing screening into
+  // plain ringer silencing.
+  private final boolean screenViaAudioProcessingOnHeadset;
 
   public SilenceRevelioCallFunction(
       CallScreeningServiceImpl service, String number, Call.Details details) {
+    this(service, number, details, true);
+  }
+
+  public SilenceRevelioCallFunction(
+      CallScreeningServiceImpl service,
+      String number,
+      Call.Details details,
+      boolean screenViaAudioProcessingOnHeadset) {
     this.service = service;
     this.number = number;
     this.callDetails = details;
+    this.screenViaAudioProcessingOnHeadset = screenViaAudioProcessingOnHeadset;
   }
 
   @Override
@@ -59,8 +72,8 @@
       builder.setDisallowCall(false);
       builder.setRejectCall(false);
       // Exactly one of setSilenceCall and setShouldScreenCallViaAudioProcessing is set: ringer
-      // silencing when there is no controller or it is inactive, audio-processing screening
-      // otherwise.
+      // silencing when there is no controller or it is inactive, or when a headset is connected
+      // and screenViaAudioProcessingOnHeadset is false; audio-processing screening otherwise.
       if (!service.getRevelio().isPresent() || !((CallStateController) service.getRevelio().get()).isActive()) {
         ServiceLocator.get(service)
             .getEventLogger()
@@ -68,20 +81,14 @@
                 CallEventType.CALL_SCREENING_SERVICE_REVELIO_USING_NON_AUDIO_PROCESSING_API);
         builder.setSilenceCall(true);
       } else {
-        ServiceLocator.get(service)
-            .getEventLogger()
-            .logPrimaryEvent(DialerEventType.CALL_SCREENING_SERVICE_REVELIO_USE_R_API);
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Profile 1 is BluetoothProfile.HEADSET and state 2 is STATE_CONNECTED; this only logs an
-        // event and does not change the response.
-        if (defaultAdapter != null
-            && defaultAdapter.isEnabled()
-            && defaultAdapter.getProfileConnectionState(1) == 2) {
-          ServiceLocator.get(service)
-              .getEventLogger()
-              .logSecondaryEvent(
-                  CallEventType.REVELIO_AUDIO_PROCESSING_SCREENING_ON_BLUETOOTH);
-        }
+        // Profile 1 is BluetoothProfile.HEADSET and state 2 is STATE_CONNECTED. The result feeds
+        // the Bluetooth event and, when screenViaAudioProcessingOnHeadset is false, the fallback
+        // to ringer silencing below.
+        boolean bluetoothHeadsetConnected =
+            defaultAdapter != null
+                && defaultAdapter.isEnabled()
+                && defaultAdapter.getProfileConnectionState(1) == 2;
         AudioManager audioManager =
           (AudioManager)
               service.getApplicationContext().getSystemService(AudioManager.class);
@@ -89,11 +96,12 @@
         AudioDeviceInfo[] devices = audioManager.getDevices(2);
         int length = devices.length;
         int i = 0;
+        boolean wiredHeadsetConnected = false;
 
         // Stops at the first output of type 4 (wired headphones), 3 (wired headset) or 22 (USB
-        // headset), logs it and records the headset event once. For example, with a speaker and a
-        // USB headset, the speaker matches none and i advances, then the USB headset is logged and
-        // the loop breaks. No match ends the loop with no event.
+        // headset), logs it and marks a wired headset as connected. For example, with a speaker and
+        // a USB headset, the speaker matches none and i advances, then the USB headset is logged
+        // and the loop breaks. No match ends the loop with wiredHeadsetConnected still false.
         while (true) {
           if (i >= length) {
             break;
@@ -136,15 +144,38 @@
             logBuilder4.log("usb headset connected");
           }
 
+          wiredHeadsetConnected = true;
+          break;
+        }
+
+        if (!screenViaAudioProcessingOnHeadset
+            && (bluetoothHeadsetConnected || wiredHeadsetConnected)) {
+          // A headset is connected and the caller opted out of screening over it, so fall back to
+          // the same ringer silencing used when the controller is inactive.
           ServiceLocator.get(service)
               .getEventLogger()
               .logSecondaryEvent(
-                  CallEventType.REVELIO_AUDIO_PROCESSING_SCREENING_ON_HEADSET);
-          break;
+                  CallEventType.CALL_SCREENING_SERVICE_REVELIO_USING_NON_AUDIO_PROCESSING_API);
+          builder.setSilenceCall(true);
+        } else {
+          ServiceLocator.get(service)
+              .getEventLogger()
+              .logPrimaryEvent(DialerEventType.CALL_SCREENING_SERVICE_REVELIO_USE_R_API);
+          if (bluetoothHeadsetConnected) {
+            ServiceLocator.get(service)
+                .getEventLogger()
+                .logSecondaryEvent(
+                    CallEventType.REVELIO_AUDIO_PROCESSING_SCREENING_ON_BLUETOOTH);
+          }
+          if (wiredHeadsetConnected) {
+            ServiceLocator.get(service)
+                .getEventLogger()
+                .logSecondaryEvent(
+                    CallEventType.REVELIO_AUDIO_PROCESSING_SCREENING_ON_HEADSET);
+          }
+          // Set even when no headset was found; the headset checks only feed logging here.
+          builder.setShouldScreenCallViaAudioProcessing(true);
         }
-
-        // Set even when no headset was found; the device scan only feeds logging.
-        builder.setShouldScreenCallViaAudioProcessing(true);
       }
 
       // Keeps the platform's call notification; in this branch the call is allowed, neither
